Debug buffers are hard to read in the log. The buffer variant writes the whole buffer as a single unbroken hex string, so a key blob or a few hundred bytes of ciphertext becomes one very long line with no offsets. Nobody can point at a given byte or spot readable text. Its header also always shows the thread as 0000, unlike every other leveled message. Buffer logs should appear as a conventional hex dump, with offset, hex and printable-character columns across several rows, and should carry the real thread id. The prefix of every line must stay as it is.

The class builds the same line prefix three times: in the one-argument LogMessage, in the four-argument LogMessage, and in LogBuffer. Each copy creates a GregorianCalendar and writes "[day/month/year hour:minute:second] [thread] level [caller] ", then pads the caller column up to nMinFormatSize. If the caller name is longer, it writes a fixed run of spaces instead. The three copies have already drifted apart. The four-argument LogMessage formats the thread id with String.format("%04d", Thread.currentThread().getId()). LogBuffer hard-codes "[0000]". The one-argument LogMessage writes the literals "pid", "E" and "method".

LogBuffer is the target of this work. After the prefix it writes strMsg + " : " and a line break, then getHexString(pBuffer), then another line break. getHexString turns each byte into two lowercase hex digits and joins them with no separator, so the buffer comes out as one line of 2·n characters. LogDebugBuffer is used to trace what goes to and from the HSM. For a 256-byte modulus that line is 512 characters with no offsets. Counting to byte 37 by eye is hopeless, and short ASCII fragments such as labels or identifiers stay hidden inside the digit run.

I want the buffer body to be a classic hex dump. Each row shows an eight-digit hex offset, sixteen bytes as two-digit hex separated by spaces with an extra gap after the eighth byte, and the same bytes as characters between bars. Printable ASCII from 0x20 up to 0x7e is shown as is, and anything else becomes a dot. The last row is padded with three spaces per missing byte so the character column lines up with the rows above it.

Together with that, I am pulling the shared prefix into one private helper, WriteHeader. It takes the writer, the thread tag, the level string and the caller name. Without it I would be copying the prefix block a third time to fix LogBuffer's thread tag, so the helper prevents more drift. Each caller passes its own thread tag, which keeps the one-argument LogMessage byte-for-byte the same: it passes "pid", "E" and "method". "method" is six characters, well under nMinFormatSize of 50, so the helper's padding branch writes the same 44 spaces the old loop wrote. The four-argument LogMessage passes the same String.format expression it uses today. LogBuffer now passes that expression too, instead of the "0000" literal.

I am not touching getHexString. It is public and callers elsewhere in the provider may use it to build strings for other purposes. Its output must stay a compact run of digits. The dump routine does its own per-byte conversion with the same Integer.toString((b & 0xff) + 0x100, 16).substring(1) idiom. That keeps the zero-padded lowercase look without depending on getHexString's shape. It also avoids the repeated String concatenation that getHexString does, which is quadratic on large buffers.

The row width lives in a private static final constant next to nMinFormatSize rather than being scattered as a literal 16. The half-row gap is computed from it. The constant is private, so no caller can depend on it.

I also considered changing what the level checks in LogErrorMessage, LogWarningMessage and LogInfoMessage let through. Those checks are not cumulative. Level 2 shows warnings but not errors, for example. But nDebugLevel comes from configuration, and deployments are probably tuned to that behaviour. Changing it would be a separate decision, so LogDebugBuffer and the gating stay exactly as they are.

Take the buffer the test helper passes, new byte[] {1, 2, (byte) 0xab}, at debug level. Today the log gets a header with "[0000] D [LogChild.main]" and padding, then "buffer : ", then a line holding just "0102ab". Afterwards the header carries the calling thread's id, zero-padded to four digits, in place of 0000. The padding and "buffer : " are unchanged. The next line starts with "00000000", two spaces and "01 02 ab ". Then come thirteen empty three-space slots plus the one-space mid-row gap, then " |...|", because 0x01, 0x02 and 0xab are all outside the printable range.

For a 20-byte buffer the old code writes a 40-character line. The new code writes two rows. The first is at offset 00000000 and holds bytes 0 to 15. The second is at offset 00000010 and holds bytes 16 to 19, padded on the right so its bar column lines up with the first row.

The empty buffer is an edge case. The old code writes the header line, then an empty getHexString result, then "\r\n", so a blank line follows the header. A loop over rows would write nothing at all for length zero, and the log would lose that blank line. The dump routine therefore writes a bare "\r\n" when the length is zero, which matches today's output. A null buffer never reaches it, because LogBuffer still checks pBuffer != null first.

Error behaviour has to survive the refactoring. Today, if the writer is null, the first write throws a NullPointerException. The catch block sees pLogFile == null, calls Init() and retries. The helper declares IOException but lets the NullPointerException through unchanged. Each caller keeps its try/catch and its null check, so the retry path is identical. A null strText still produces a partial prefix, with "null" inside the brackets, and then an exception at strText.length() that is swallowed. That happens inside the helper now instead of inline, but the output is the same. getHexString declared throws Exception, and LogBuffer's catch still covers Exception, so nothing new escapes.

Among the callers, LogDebugMessage, LogErrorMessage, LogWarningMessage and LogInfoMessage in the cipher, signature, key and keystore classes are unaffected. Their messages go through the four-argument LogMessage, and the prefix it writes is the same as before. The only visible difference is in debug-level buffer output: the thread tag and the layout of the buffer lines. That is what this task asks for. The javadoc on LogBuffer says the buffer is written "as a hex string", which will no longer be true, so I am updating it to describe the offset, hex and character columns.

A test should check the layout. A 3-byte buffer produces one row starting with "00000000  01 02 ab " and ending in "|...|". A 16-byte buffer produces exactly one row with no padding. A 17-byte buffer produces a second row at offset 00000010. A buffer containing "AB" shows "AB" in the character column. An empty buffer produces a single blank line after the header. It should also assert that the buffer header no longer contains "[0000]" unless the thread id really is zero, and that a plain one-argument LogMessage line still contains "[pid] E [method]".

@@ -28,6 +28,9 @@
 	private static OutputStreamWriter LogErrorFile = null;
 
 	private static int nMinFormatSize = 50;
+
+	private static final int HEX_DUMP_ROW_SIZE = 16; // bytes shown per
+														// hex dump row
 
 	static {
 		Init();
@@ -76,23 +79,41 @@
 		return LogErrorFile;
 	}
 
+	/**
+	 * <p>
+	 * <strong>Description: </strong> Write the common line prefix: the
+	 * timestamp, the thread tag, the log level and the caller name, padded
+	 * to nMinFormatSize.
+	 * </p>
+	 */
+	private static void WriteHeader(OutputStreamWriter pLogFile,
+			String strThread, String strLogLevel, String strText)
+			throws IOException {
+		GregorianCalendar date = new GregorianCalendar();
+		pLogFile.write("[" + date.get(Calendar.DAY_OF_MONTH) + "/"
+				+ (date.get(Calendar.MONTH) + 1) + "/"
+				+ date.get(Calendar.YEAR) + " "
+				+ date.get(Calendar.HOUR_OF_DAY) + ":"
+				+ date.get(Calendar.MINUTE) + ":"
+				+ date.get(Calendar.SECOND) + "] [" + strThread + "] "
+				+ strLogLevel + " [" + strText + "] ");
+
+		if (nMinFormatSize > strText.length()) {
+
+			for (int nCount = 0; nCount < (nMinFormatSize
+					- strText.length()); nCount++)
+				pLogFile.write(" ");
+
+		} else
+			pLogFile.write("         ");
+	}
+
 	public static synchronized void LogMessage(String strMsg) {
 		OutputStreamWriter pLogFile = GetWriter(false);
 
 		try {
 			if (strMsg != null) {
-				GregorianCalendar date = new GregorianCalendar();
-				pLogFile.write("[" + date.get(Calendar.DAY_OF_MONTH) + "/"
-						+ (date.get(Calendar.MONTH) + 1) + "/"
-						+ date.get(Calendar.YEAR) + " "
-						+ date.get(Calendar.HOUR_OF_DAY) + ":"
-						+ date.get(Calendar.MINUTE) + ":"
-						+ date.get(Calendar.SECOND) + "] [" + "pid" + "] " + "E"
-						+ " [" + "method" + "] ");
-
-				for (int nCount = 0; nCount < (nMinFormatSize - "method"
-						.length()); nCount++)
-					pLogFile.write(" ");
+				WriteHeader(pLogFile, "pid", "E", "method");
 
 				pLogFile.write(strMsg + "\r\n");
 				pLogFile.flush();
@@ -234,26 +255,9 @@
 		
 		try {
 			if (strMsg != null) {
-				GregorianCalendar date = new GregorianCalendar();
-				pLogFile.write(
-						"[" + date.get(Calendar.DAY_OF_MONTH) + "/"
-								+ (date.get(Calendar.MONTH) + 1) + "/"
-								+ date.get(Calendar.YEAR) + " "
-								+ date.get(Calendar.HOUR_OF_DAY) + ":"
-								+ date.get(Calendar.MINUTE) + ":"
-								+ date.get(Calendar.SECOND) + "] ["
-								+ String.format("%04d",
-										Thread.currentThread().getId())
-								+ "] " + strLogLevel + " [" + strText + "] ");
-
-				if (nMinFormatSize > strText.length()) {
-
-					for (int nCount = 0; nCount < (nMinFormatSize
-							- strText.length()); nCount++)
-						pLogFile.write(" ");
-
-				} else
-					pLogFile.write("         ");
+				WriteHeader(pLogFile,
+						String.format("%04d", Thread.currentThread().getId()),
+						strLogLevel, strText);
 
 				pLogFile.write(strMsg + "\r\n");
 				pLogFile.flush();
@@ -287,8 +291,45 @@
 
 	/**
 	 * <p>
+	 * <strong>Description: </strong> Write the buffer as a hex dump: one row
+	 * per HEX_DUMP_ROW_SIZE bytes with the offset, the bytes in hex and the
+	 * printable ASCII characters ('.' for the others).
+	 * </p>
+	 */
+	private static void WriteHexDump(OutputStreamWriter pLogFile,
+			byte[] pBuffer) throws IOException {
+		if (pBuffer.length == 0) {
+			pLogFile.write("\r\n");
+			return;
+		}
+
+		for (int nOffset = 0; nOffset < pBuffer.length; nOffset += HEX_DUMP_ROW_SIZE) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder ascii = new StringBuilder();
+
+			for (int nCount = 0; nCount < HEX_DUMP_ROW_SIZE; nCount++) {
+				if (nCount == HEX_DUMP_ROW_SIZE / 2)
+					hex.append(' ');
+
+				if (nOffset + nCount < pBuffer.length) {
+					int nByte = pBuffer[nOffset + nCount] & 0xff;
+					hex.append(Integer.toString(nByte + 0x100, 16).substring(1))
+							.append(' ');
+					ascii.append((nByte >= 0x20 && nByte < 0x7f) ? (char) nByte
+							: '.');
+				} else
+					hex.append("   ");
+			}
+
+			pLogFile.write(String.format("%08x", nOffset) + "  " + hex
+					+ " |" + ascii + "|\r\n");
+		}
+	}
+
+	/**
+	 * <p>
 	 * <strong>Description: </strong> Write a formatted buffer, as a hex
-	 * string, to the log.
+	 * dump with offset, hex and ASCII columns, to the log.
 	 * </p>
 	 * 
 	 * @param strMsg
@@ -311,30 +352,13 @@
 
 		try {
 			if (pBuffer != null) {
-				GregorianCalendar date = new GregorianCalendar();
-				pLogFile.write(
-						"[" + date.get(Calendar.DAY_OF_MONTH) + "/"
-								+ (date.get(Calendar.MONTH) + 1) + "/"
-								+ date.get(Calendar.YEAR) + " "
-								+ date.get(Calendar.HOUR_OF_DAY) + ":"
-								+ date.get(Calendar.MINUTE) + ":"
-								+ date.get(Calendar.SECOND) + "] [0000] "
-								+ strLogLevel + " [" + strText + "] ");
-
-				if (nMinFormatSize > strText.length()) {
-
-					for (int nCount = 0; nCount < (nMinFormatSize
-							- strText.length()); nCount++)
-						pLogFile.write(" ");
-
-				} else
-					pLogFile.write("         ");
+				WriteHeader(pLogFile,
+						String.format("%04d", Thread.currentThread().getId()),
+						strLogLevel, strText);
 
 				pLogFile.write(strMsg + " : " + "\r\n");
 
-				pLogFile.write(getHexString(pBuffer));
-
-				pLogFile.write("\r\n");
+				WriteHexDump(pLogFile, pBuffer);
 				pLogFile.flush();
 			}
 		} catch (Exception e) {
